Leaving the QR ticket screen while its QR image is still downloading can crash the app. If that download then fails, for example because the connection drops, the error has no receiver left and RxJava treats it as an uncaught exception. A failure that arrives after the view is gone should be ignored. While the ticket is open, a failed image must still only log the warning.

The download runs inside `Observable.fromCallable` on `Schedulers.io()`, and the error lambda passed to `subscribe` logs a warning through Timber. That covers every failure that happens while the subscription is alive. The header says that `onDestroyView` disposes the download, and this is where the gap opens. When the callable throws after disposal, `fromCallable` cannot deliver the error downstream, so it passes it to `RxJavaPlugins.onError`. Without a global error handler, that wraps the error in an `UndeliverableException` and gives it to the thread's uncaught exception handler, which on Android ends the process. Whether the application installs such a handler still has to be checked, but this screen should not depend on one.

Disposal can even provoke the failure, because it interrupts the io worker, and blocking code may answer an interrupt with an exception. Take a user who opens the ticket on a weak connection and goes back before the image arrives, after which `openStream()` throws a `SocketTimeoutException`. Under the present lines the exception goes to `RxJavaPlugins.onError` and, by default, the app crashes on a screen the user has already left. With the new lines `emitter.tryOnError(e)` finds the emitter disposed, returns false, and nothing else happens. If the view is still there, the same exception reaches the Timber warning as it does today.

I build the source with `Observable.create`, because its emitter offers `tryOnError`, which is meant for errors that may come too late. Adding `onErrorComplete` after `fromCallable` would not help, since the late error never travels downstream. Setting a handler on `RxJavaPlugins` would work, but it is global and would also hide unrelated undeliverable errors. The schedulers and both subscriber lambdas stay as they are, so the bitmap is still set on the main thread.

The null result needs care. If the server answers with an HTML page, `decodeStream` returns null. Today `fromCallable` rejects that null with a `NullPointerException`, which ends in the warning. Calling `onNext(null)` on an emitter would report the problem through its plain `onError`, and after disposal that leads back to the same crash. I therefore use `checkNotNull` inside the `try`, so an undecodable image takes the `tryOnError` path too. The logged exception becomes an `IllegalStateException`, while the warning text stays the same. The header comment explains the null case by `fromCallable`, so it has to change as well.

A test should record what reaches `RxJavaPlugins.setErrorHandler`, hold a download open, destroy the view, let the download fail, and assert that nothing was recorded. A second case should serve bytes that are no image with the view alive and expect the warning and an empty image. `CardsAndQrJobTest` reads the texts of this fragment's view, and those do not depend on the download, so it should be unaffected.

@@ -3,12 +3,14 @@
  * downloads the QR bitmap in the background. The text fields are bound at once in onViewCreated.
  * The image arrives later on the main thread and is dropped if the view is gone, because
  * onDestroyView disposes the download before clearing the binding. An image that decodes to null
- * also ends in the warning branch, since RxJava 3 does not let fromCallable emit null. Share,
+ * also ends in the warning branch, since downloadQrImage turns it into an error. A failure that
+ * comes after the disposal is dropped, because no view is left that could miss the image. Share,
  * print and caption taps go to a host that implements OnRideQrInfoListener.
  */
 package jp.co.jalrelin.exreserve.fragment.ride_qr
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,10 +94,28 @@
             rideQrPrintButton.setOnClickListener { listener?.onOpenPrintUrl(viewModel.qrImageUrl) }
         }
         // A failed download leaves the image empty; the ticket data is still shown.
-        imageLoading = Observable.fromCallable { URL(ServerSetting.resolve(viewModel.qrImageUrl)).openStream().use { BitmapFactory.decodeStream(it) } }
+        imageLoading = downloadQrImage(viewModel.qrImageUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ binding.rideQrImage.setImageBitmap(it) }, { Timber.w(it, "ride QR image not loaded") })
+    }
+
+    /**
+     * Emits the decoded QR image, or an error when the download fails or the bytes are no image.
+     * The user may leave the screen while the download runs. An error that comes after that goes
+     * through tryOnError, which drops it. fromCallable would hand it to RxJavaPlugins, and that
+     * ends the app by default.
+     */
+    private fun downloadQrImage(imageUrl: String): Observable<Bitmap> = Observable.create { emitter ->
+        try {
+            val decoded = URL(ServerSetting.resolve(imageUrl)).openStream().use { BitmapFactory.decodeStream(it) }
+            // Checked here, because onNext(null) would not go through tryOnError.
+            val bitmap = checkNotNull(decoded) { "ride QR image not decoded" }
+            emitter.onNext(bitmap)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
     }
 
     override fun onDestroyView() {
